The adapter offers itself as a section indexer, but jumping to a letter does not work: whichever section is asked for, the answer is the top of the list. The letters also go stale, because those gathered from the full list stay on offer after a search has hidden all their rows. Make the letter index usable. Choosing a section should lead to its first row, only letters with a row on screen should be offered, and rows with empty text should belong to the first section instead of sometimes having none.

SectionIndexer is a two-way contract: getSectionForPosition turns a row into a section, and getPositionForSection turns a section back into a row. Only the first half is implemented here. getPositionForSection ignores sectionIndex and returns 0, so anything that drives a fast scroller or a letter strip from this adapter can label the rows but cannot move to them.

The cause is that buildSections records only the letters. It walks the sorted filteredItems, takes the first character of each non-empty item in upper case, and appends it to sections if it is not there yet. At that moment the row number is known, because it is simply the place of the item in the sorted list, but it is not kept.

A second weakness matters as soon as positions are real. buildSections never empties sections, so a rebuild can only add letters. A search narrows filteredItems, yet the letters of the longer list remain. While every jump goes to row 0 this is merely untidy, but with working jumps a leftover letter would have no row to lead to. The letters and their rows therefore have to be rebuilt together from the same sorted list.

Take the items "Cherry", "apple", "Banana" and "avocado". Sorted without regard to case they are "apple", "avocado", "Banana", "Cherry", and sections holds "A", "B", "C". Today getPositionForSection(2) returns 0, which is "apple". With a parallel list of starting rows holding 0, 2 and 3, the same call returns 3, which is "Cherry", and section 1 leads to row 2, which is "Banana".

Now filter those items by "an", which leaves only "Banana". Today sections still holds "A", "B" and "C", and row 0 reports section 1, because "B" is at index 1 of the old list. After clearing and rebuilding, sections holds only "B", its start is row 0, and row 0 reports section 0. An empty query brings all the items back, and the same rebuild brings back the three letters and their starts.

I could leave buildSections alone and have getPositionForSection search filteredItems for the first item with the requested letter. That repeats the scan on every call, and a scroller probably asks often while a thumb is being dragged. It would also need an answer for leftover letters that match nothing. Recording the row inside the existing loop costs one extra list and gives each jump a direct lookup. A map from letter to row would also work, but the contract passes an index, so a list in the same order as sections fits it better.

Empty text needs a decision. One of the screens using this adapter passes an empty string for a bucket without a name, so such rows are ordinary input. getSectionForPosition currently looks them up as "A". For the items "" and "Beta" there is no "A", so row 0 gets -1, which is not a usable index. For "", "1st" and "Alpha", row 0 gets section 1 while the row below it gets section 0, so the section number goes backwards as the list scrolls down.

Empty strings should sort ahead of everything that has a letter, so the natural home for those rows is the first section. I make getSectionForPosition return 0 for them, and I let the first section start at row 0 even when empty items sit above its first lettered row. Starting it at row 1 for "" and "Beta" would mean that jumping to the first section skips the unnamed row. Later sections keep their true rows: for "", "", "Beta" and "Cedar" the starts are 0 and 3. A list with only empty items has no letters at all, and getSections already answers with a single empty string then, so section 0 and row 0 agree with it.

The requested index can also be out of range. If a scroller still holds the letters from before a search, it may ask for section 2 when only one is left. Indexing the new list directly would throw where today the call safely returns 0. I clamp sectionIndex to the first and last section, which matches how getSectionForPosition clamps rows past the end. When there are no sections at all, the answer stays 0.

Both directions must derive the letter in the same way, or a row could name a section that buildSections never recorded. The expression that takes the first character and puts it in upper case with the default locale is written out twice at present, so I move it into one private helper that returns null for empty text. Each caller then decides what null means: the lookup answers section 0, and the loop moves on to the next item. The sort and its comparator stay as they are, and so does the signature of buildSections, which is public. The file's opening comment says that publishing extends sections, which stops being true, so it needs new wording too.

A caller sees three differences: real rows from getPositionForSection, fewer letters from getSections after a narrowing search, and section 0 for empty rows. The screens pass items and a click listener and then filter by a query, and none of that has to change. Whether either screen already attaches a scroller that reads the index still has to be checked. If one keeps its own copy of the letters, it has to fetch them again after each refresh.

Tests should pin down the starts 0, 2 and 3 for the four fruit items, and the single section after filtering by "an", followed by the full set again after an empty query. They should also cover "" with "Beta" in both directions, a list of only empty strings, and an index below zero and one past the last section. A useful general check is that, for every section, asking for its row and then for that row's section returns the section it started from.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a RecyclerView, narrowed by a substring filter and indexed by first
  * letter. The constructor copies the input into originalItems and filteredItems. The filter always
  * searches originalItems; when it publishes, it replaces filteredItems, re-sorts the list and
- * extends sections before refreshing. Each row's click reports its position and text to the
- * optional listener.
+ * rebuilds the section index before refreshing, so the index offers only letters that have a row.
+ * A section leads to its first row, and a row to its section. Each row's click reports its
+ * position and text to the optional listener.
  */
 package io.pridevia.pridevia.adapters
 
@@ -24,6 +25,11 @@
     private val originalItems: MutableList<String>
     private var filteredItems: List<String>
     private val sections: MutableList<String>?
+
+    /**
+     * The row in filteredItems at which each section starts, in the same order as sections.
+     */
+    private val sectionStarts: MutableList<Int> = ArrayList()
     private val listener: OnItemClickListener?
 
     init {
@@ -77,9 +83,9 @@
         // index 4.
         val adjustedPosition = if (position < filteredItems.size) position else filteredItems.size - 1
         val item = filteredItems[adjustedPosition]
-        // An empty item is looked up as "A", and indexOf gives -1 when a letter is missing from
-        // sections.
-        var firstLetter = if (!item.isNullOrEmpty()) item.substring(0, 1).uppercase(Locale.getDefault()) else "A"
+        // An empty item has no letter of its own and sorts to the top, so it counts as part of the
+        // first section.
+        val firstLetter = firstLetterOf(item) ?: return 0
         return sections!!.indexOf(firstLetter)
     }
 
@@ -88,8 +94,19 @@
         return if (!sections.isNullOrEmpty()) sections.toTypedArray<Any>() else arrayOf<Any>("")
     }
 
+    /**
+     * Returns the first row of a section. For example, with the rows ["apple", "avocado",
+     * "Banana"], section 1 ("B") gives row 2.
+     */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return 0
+        // Without any letters the top of the list is the only place to go.
+        if (sectionStarts.isEmpty()) {
+            return 0
+        }
+        // A scroller may still hold the sections of a longer list, so the index is clamped to the
+        // sections that exist now.
+        val adjustedIndex = sectionIndex.coerceIn(0, sectionStarts.size - 1)
+        return sectionStarts[adjustedIndex]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,6 +118,17 @@
         holder.bind(message)
         // The lambda captures the position at bind time.
         holder.itemView.setOnClickListener { listener?.onItemClick(position, message) }
+    }
+
+    /**
+     * Returns the uppercased first letter that names an item's section, or null for an item
+     * without text.
+     */
+    private fun firstLetterOf(item: String?): String? {
+        if (item.isNullOrEmpty()) {
+            return null
+        }
+        return item.substring(0, 1).uppercase(Locale.getDefault())
     }
 
     private fun findMatches(query: String): List<String> {
@@ -115,19 +143,22 @@
     }
 
     /**
-     * Sorts ignoring case with nulls first, then appends each first letter not yet present,
-     * uppercased, in sorted order. For example, ["beta", "Alpha"] becomes ["Alpha", "beta"] and
-     * adds "A" then "B".
+     * Sorts ignoring case with nulls first, then rebuilds the sections from the sorted rows: each
+     * first letter once, uppercased, together with the row it starts at. For example,
+     * ["beta", "Alpha"] becomes ["Alpha", "beta"] with "A" at row 0 and "B" at row 1.
      */
     fun buildSections() {
         // Sorts in place, so the list must be mutable.
         Collections.sort(filteredItems,NullsFirstComparator)
-        for (item in filteredItems) {
-            if (!item.isNullOrEmpty()) {
-                val section = item.substring(0, 1).uppercase(Locale.getDefault())
-                if (sections!!.indexOf(section) < 0) {
-                    sections.add(section)
-                }
+        // Letters of an earlier list may no longer have a row.
+        sections!!.clear()
+        sectionStarts.clear()
+        for ((row, item) in filteredItems.withIndex()) {
+            val section = firstLetterOf(item) ?: continue
+            if (sections.indexOf(section) < 0) {
+                // The first section also covers any empty items above it, so it starts at the top.
+                sectionStarts.add(if (sections.isEmpty()) 0 else row)
+                sections.add(section)
             }
         }
     }
